When a parent entry in a child's parent list is null, the row skips binding entirely. A recycled row then keeps showing the previous parent's name and phone, and its call and message buttons still act for that parent. A tap that lands while the row is being removed also reports an index of -1. Every row should only ever act for the parent it actually shows.

onBindViewHolder does all of its work inside `if (parentResponse != null)`, and that block has no else branch. For a null entry, the holder is left exactly as its last bind left it. The name and phone text belong to some earlier parent, and the call button keeps that parent's enabled state and icon. Both click listeners also survive. The call listener closes over the old `parentResponse`, so a tap on the null row sends code 86 with the old parent's phone. The message listener still sends code 35 for this row. The file's own comment already notes that a recycled holder keeps whatever the last bind left. The phone branches handle that, but the null case does not.

The second weakness is in the taps themselves. Both listeners pass `holder.getAdapterPosition()` straight through. While a row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`, and the listener receives -1 as the parent index. Whatever uses that index on the other side, probably a lookup in the same parent list, gets an index that no parent has. Both problems let a row act for a parent it does not currently show, so I treat them as one fix.

For the null case I reset the row to the same placeholders the code already uses for missing fields: `not_infomation` for the name and `telephone_not_update` for the phone. The call button gets the disabled `ic_un_call` look. Both buttons are disabled and their listeners cleared, so nothing left over from the old parent can fire. Because the message button can now end up disabled, the normal branch has to enable it explicitly; otherwise a holder recycled from a null row would keep a dead message button. I considered dropping null entries before they reach the adapter. That would shift parent indices relative to what the enclosing adapter and the detail listener probably expect, so keeping the row and showing placeholders is safer. In the listeners, I read the adapter position once at tap time. If it equals `RecyclerView.NO_POSITION`, I return without calling out. Otherwise I pass that value exactly as before, so codes 86 and 35, the argument order and `previousPosition` stay unchanged.

Take the list [A with phone "0901", null], where the second row reuses A's holder. Today that row shows A's name and "0901" with an active call icon. A call tap gives onItemClicked(86, 1, "0901"), and a message tap gives onItemClicked(35, previousPosition, 1, null). After the fix, the row shows the two placeholder strings and both buttons are disabled with no listeners, so a tap produces nothing. A call tap on A's row during its removal animation currently reports (86, -1, "0901"); after the fix it reports nothing.

A test should bind a holder to a real parent and then rebind it to a null entry. It should check the placeholder texts, that both buttons are disabled, and that a tap reaches neither listener. It should then bind a real parent again and confirm the message button is enabled. Another test should check that a listener is not invoked when the adapter position is NO_POSITION.

@@ -82,17 +82,39 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so the reported index follows
                         // later inserts or removals rather than the bind-time position.
-                        recyclerViewItemListener.onItemClicked(86, holder.getAdapterPosition(), parentResponse.getUser_phone());
+                        int parentPosition = holder.getAdapterPosition();
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound, so there is no parent to call.
+                            return;
+                        }
+                        recyclerViewItemListener.onItemClicked(86, parentPosition, parentResponse.getUser_phone());
                     }
                 });
+                // A holder recycled from a null entry has a disabled message button.
+                itemHolder.imageButtonMessage.setEnabled(true);
                 itemHolder.imageButtonMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int parentPosition = holder.getAdapterPosition();
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound, so there is no parent to message.
+                            return;
+                        }
                         // Code 35 is sent with the child position first and the parent position
                         // second.
-                        recyclerViewItemDetailListener.onItemClicked(35, previousPosition, holder.getAdapterPosition(), null);
+                        recyclerViewItemDetailListener.onItemClicked(35, previousPosition, parentPosition, null);
                     }
                 });
+            } else {
+                // A null entry must not keep the previous parent's details or listeners on a
+                // recycled holder.
+                itemHolder.textViewName.setText(context.getString(R.string.not_infomation));
+                itemHolder.textViewPhone.setText(context.getString(R.string.telephone_not_update));
+                itemHolder.imageButtonCall.setEnabled(false);
+                itemHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
+                itemHolder.imageButtonCall.setOnClickListener(null);
+                itemHolder.imageButtonMessage.setEnabled(false);
+                itemHolder.imageButtonMessage.setOnClickListener(null);
             }
         }
     }
